The URL allow-list only answers yes or no. When a catalogue icon is dropped, a fetch is refused or a download is blocked, nothing says which rule the address broke. It could be the scheme, the host, an embedded user part, the port, blank input or text that does not parse. That makes catalogue entries hard to diagnose, and tests cannot show that a URL is refused for the reason they mean to exercise. We want a way to ask why an address is refused, using exactly the same rules. Every address accepted or refused today must keep the same verdict.

Today isTrustedUrl gives a single boolean. Blank or null text returns false before parsing. A parse failure, or any other exception, falls into the catch block and returns false. Scheme, host and user info are folded into one condition joined with ||, and any of them returns false. Finally the port decides between -1 or 443 and everything else. The comment above the big condition already lists the refusals separately, but the code merges them, so there is no way to learn which one fired.

That matters to the callers. The catalogue parser nulls an icon URL when the check fails, the repository refuses an address and also re-checks the URL a connection ends up on, and the install worker refuses downloads and redirects through the same function. In each case the only information available is "not trusted". A test that asserts a URL is refused also cannot tell whether it was refused for the intended reason or for an accidental one, such as a typo in the host.

I want a second public entry point, untrustedReason, that runs the same checks and returns null when the URL is acceptable. When it is not, it returns a short fixed text naming the rule. isTrustedUrl then becomes a one-line delegation, untrustedReason(url) == null. That keeps its name, signature and verdicts for every caller, and there is only one copy of the rules, so the two cannot drift apart. Keeping two parallel implementations, or adding a boolean-plus-out-parameter overload, would invite exactly that drift. An enum would be heavier than the rest of this class, which exposes plain sets, a map and strings, so I expose the reasons as public static final String constants next to trustedHosts. Callers and tests can compare against those constants instead of retyping the literals.

The main work is untangling the combined condition without changing its meaning. The original evaluates the scheme test first, then the host test, then the user-info test, short-circuiting on the first failure. I split it into three ifs in that same order, returning REASON_SCHEME, REASON_HOST and REASON_USER_INFO in turn. The host expression stays character for character, including the null-safe lowercasing with Locale.ROOT. A URI with no host, such as one whose host part is missing, still yields null there and is still refused, now as REASON_HOST. The final port expression becomes an if that returns null for -1 or 443 and REASON_PORT otherwise. The blank guard returns REASON_BLANK, and the catch block returns REASON_MALFORMED. The catch still covers any Exception, so nothing that used to be swallowed now escapes.

Because the order of checks is unchanged, a URL with several faults reports the first one in the sequence: blank, malformed, scheme, host, user info, port. For example, "http://user@other.example:8080/" reports "scheme" even though it breaks three later rules too. I document that ordering in the new method's comment so nobody reads the reason as the complete list of problems.

Some concrete values. "https://storefront.example/catalog.json" gives true under the present lines. Under the new lines untrustedReason gives null and isTrustedUrl still gives true. "https://storefront.example:8443/x" passes scheme, host and user info, and fails only the port test. Today that is false with no explanation. Afterwards untrustedReason returns "port" and isTrustedUrl is still false. "https://user@medico.storefront.example/" today returns false from the combined condition, and now returns "user-info". An address with a space in its path, which URI rejects, goes through the catch block and gives "malformed". Null or "   " gives "blank".

The comments need mending. The block above the old condition says "Refuses three cases" as a single decision. I keep its description of the three cases, say they are now checked one at a time with a reason each, and note that a port other than the default or 443 is refused last. The catch comment stays true as it is. The class header names isTrustedUrl and what it accepts, so I extend that sentence to mention that untrustedReason names the first rule a refused URL breaks. The signing-hash part of the class is untouched. Its prefix rule and exact map have nothing to do with URL reasons.

Nothing else in the program has to change. Every existing call passes a String to isTrustedUrl and reads a boolean, and that contract is identical. The repository could later log untrustedReason when it refuses an address, but that belongs to those classes, not to this one.

A test should pin each reason to one representative input, using the constants rather than literals. It should also assert that, over a list of mixed good and bad URLs, isTrustedUrl(url) always equals untrustedReason(url) == null. That equivalence is the property that keeps the refactor honest. One or two multi-fault URLs would lock down the reporting order, so that a later reshuffle of the checks is noticed. The existing assertFalse cases for isTrustedUrl should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the allow-lists that gate catalogue fetches and package signatures. isTrustedUrl accepts
- * only HTTPS URLs that point to one of four exact hosts on the default port. signingHashesFor
+ * only HTTPS URLs that point to one of four exact hosts on the default port, and untrustedReason
+ * names the first rule that a refused URL breaks. signingHashesFor
  * gives the set of signing digests accepted for a package. It takes that set from a fixed map or,
  * for packages under the suite prefixes, uses the first package's digest.
  */
@@ -29,6 +30,16 @@
     public static final Regex packageNamePattern = new Regex("[a-z][a-z0-9]{0,31}");
     public static final Set trustedHosts = SetsKt.setOf(new String[]{"storefront.example", "medico.storefront.example", "drishya.storefront.example", "ganak.storefront.example"});
     /**
+     * Texts returned by untrustedReason, one per refusal. They serve diagnostics and tests; the
+     * decision itself is the same as isTrustedUrl.
+     */
+    public static final String REASON_BLANK = "blank";
+    public static final String REASON_MALFORMED = "malformed";
+    public static final String REASON_SCHEME = "scheme";
+    public static final String REASON_HOST = "host";
+    public static final String REASON_USER_INFO = "user-info";
+    public static final String REASON_PORT = "port";
+    /**
      * Maps an exact package name to its allowed digest set, and each listed package has exactly
      * one digest.
      */
@@ -56,11 +67,23 @@
         return Collections.EMPTY_SET;
     }
 
+    /**
+     * Accepts exactly the URLs for which untrustedReason returns null.
+     */
     public static boolean isTrustedUrl(String url) {
+        return untrustedReason(url) == null;
+    }
+
+    /**
+     * Returns null when the URL is trusted, or one of the REASON_ constants when it is not. The
+     * rules are checked in the order blank, malformed, scheme, host, user info, port, so a URL
+     * with several faults reports only the first of them.
+     */
+    public static String untrustedReason(String url) {
         String host;
         // Null or blank text is refused before parsing.
         if (url == null || StringsKt.isBlank(url)) {
-            return false;
+            return REASON_BLANK;
         }
         try {
             URI uri = new URI(url);
@@ -70,17 +93,28 @@
                 Locale locale = Locale.ROOT;
                 lowerScheme = scheme.toLowerCase(locale);
             }
-            // Refuses three cases. The first is a scheme other than https, in any letter case. The
-            // second is a host that is not in trustedHosts after lowercasing with the ROOT locale,
-            // so no other subdomain matches. The third is any user-info part, such as "user@".
-            if (!Intrinsics.areEqual(lowerScheme, "https") || !CollectionsKt.contains(trustedHosts, (uri == null || (host = uri.getHost()) == null) ? null : host.toLowerCase(Locale.ROOT)) || uri.getRawUserInfo() != null) {
-                return false;
+            // Refuses three cases, checked one at a time so each has its own reason. The first is
+            // a scheme other than https, in any letter case. The second is a host that is not in
+            // trustedHosts after lowercasing with the ROOT locale, so no other subdomain matches.
+            // The third is any user-info part, such as "user@". A port other than the default or
+            // 443 is refused last.
+            if (!Intrinsics.areEqual(lowerScheme, "https")) {
+                return REASON_SCHEME;
             }
-            return uri.getPort() == -1 || uri.getPort() == 443;
+            if (!CollectionsKt.contains(trustedHosts, (uri == null || (host = uri.getHost()) == null) ? null : host.toLowerCase(Locale.ROOT))) {
+                return REASON_HOST;
+            }
+            if (uri.getRawUserInfo() != null) {
+                return REASON_USER_INFO;
+            }
+            if (uri.getPort() == -1 || uri.getPort() == 443) {
+                return null;
+            }
+            return REASON_PORT;
         } catch (Exception unused) {
             // A URISyntaxException or any other exception from parsing means the URL is not
             // trusted.
-            return false;
+            return REASON_MALFORMED;
         }
     }
 }
